Leaving the message list always starts the main screen when the main screen is not open, even if the user came from another screen that is still waiting underneath. That user presses back and lands somewhere they did not come from. A screen that opens the message list should be able to ask that leaving it simply goes back to that screen, from both the back view and the system back key. If nothing is left underneath, the user should still reach the main screen. Callers that do not ask for this must keep today's behaviour.

The message list has two ways out, the back view handled in onClick and the system back key handled in onBackPressed. Both ask the same single question, whether AppContext.getInstance().activityMainOpened() is true. If it is not, both call ActivityMain.open(this, false,false) and then finish the message list. Nothing about how the user arrived goes into that decision.

That rule makes sense when the message list is the only thing on the stack, because finishing it would drop the user out of the app. It makes less sense when open(Context) is called from an activity. FragmentGuiFang does exactly that with ActivityUserMsg.open(getActivity()), so at that moment a live screen sits directly below the messages. If the main screen happens not to be open, back puts ActivityMain on top of that screen instead of revealing it.

The cause is missing information rather than a wrong condition. The intent built in open carries only the target class, and initData, the natural spot for reading launch parameters, is empty. By the time the user leaves, the activity has no means of telling a launch that wants its caller back from one that wants the main screen.

I could make the activity work it out alone by checking isTaskRoot() and skipping the main screen whenever something lies below. That needs no parameter, but it changes the result for every existing caller at once. Some of them may rely on back leading to the main screen, and the header comment states that as the contract. So the choice belongs to the caller and today's result stays the default.

I therefore add a second form of open that takes a boolean, returnToCaller, and let the existing one-argument form delegate to it with false. The login check and the toast stay in one place for both, and a logged-out user gets the same refusal whichever form is called. The flag travels as a boolean extra, since an activity cannot be handed constructor arguments and the launch intent is redelivered when the activity is recreated. For that reason I do not need to store the flag in the saved state as well.

initData reads the extra with a default of false. This matters for any launch that does not go through the new form: openMessage puts no such extra on its intent, and the activity can also be started from a plain intent with no extras at all. In those cases mReturnToCaller is false and leaving behaves as it does now.

The decision itself goes into one private method, needOpenMain, which both exits call. It first returns false when the main screen is already open, so that case is untouched. Otherwise it returns true if the caller did not ask to be returned to, or if isTaskRoot() says this activity is alone at the bottom of its task. With two exits it would be easy to teach one of them the new rule and forget the other, and then the on-screen back view and the hardware key would disagree.

The isTaskRoot() part guards against a promise that can no longer be kept. A caller may open the messages and then finish itself. If the flag were obeyed blindly, leaving would close the last activity and the user would drop out of the app. With the check, that user gets the main screen just as before. If the caller has gone but some other activity remains below, back reveals that one, which is the ordinary Android behaviour and seems right to me.

Take a launch through open(host, true) while the main screen is closed and the host is still below. The present condition for that state is !false, which is true, so ActivityMain starts although the host is waiting. Under the new rule activityMainOpened() is false, mReturnToCaller is true and isTaskRoot() is false, so needOpenMain gives false || false, which is false. No main screen is started and the host comes back into view.

Now take the plain open(host) in the same state. The present condition is true and ActivityMain starts. Under the new rule mReturnToCaller is false, so !mReturnToCaller is true and the method returns true before isTaskRoot() is even consulted. The result is the same main screen. The third case, with the flag set but the host already finished, gives false || true, and the main screen starts there too.

I leave openMessage without the choice. It adds FLAG_ACTIVITY_NEW_TASK so that it can be called from a non-Activity context, and such a context has no screen to return to. Its comment should say so, because otherwise the next reader may wonder why only one launcher has the option. The header comment and the comment in onBackPressed also need new wording, as both describe the main screen being open as the only thing that decides.

Tests should pin both exits separately, each with the main screen closed. With the flag set and another activity below, no ActivityMain intent may be started and the message list must be finishing. With the flag set and the message list as task root, ActivityMain must be started. Under Robolectric the task-root state probably has to be set explicitly through the activity's shadow, so the test should not lean on its default. A case with no extras should confirm that ActivityMain still starts, and one with the user logged out should confirm that the new form starts nothing.

Offering the choice does not by itself alter what any present caller does. Whether FragmentGuiFang should ask to be returned to depends on which activities host it, and that still has to be checked before its call is switched. I prefer to keep that as a separate decision, since it is the step users would actually notice.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's message list. Both launchers open it only when AppContext reports a
  * login and show a "not logged in" toast otherwise. onCreate adds FragmentUserMsg to the shared
  * content container once. Leaving through the back view or the system back key first starts
- * ActivityMain when it is not open, so the user lands on the main screen.
+ * ActivityMain when it is not open, so the user lands on the main screen. A caller can ask to be
+ * returned to instead; ActivityMain is then started only when no other activity is left below
+ * this one in the task.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -26,8 +28,18 @@
 
 public class ActivityUserMsg extends ActivityBase{
 
+    /**
+     * Boolean extra: true when leaving should go back to the screen that opened the message list
+     * instead of starting ActivityMain. Missing means false.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    // Read from the launch intent, which is delivered again after recreation, so it is not kept
+    // in the saved state.
+    private boolean mReturnToCaller = false;
+
     private void initData() {
-
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     private void initFragment() {
@@ -42,12 +54,41 @@
                     .commit();
         }
     }
+
+    /**
+     * Tells whether ActivityMain has to be started before this screen is left. Used by the back
+     * view and by the system back key, so that both lead to the same place.
+     */
+    private boolean needOpenMain() {
+        if (AppContext.getInstance().activityMainOpened()) {
+            return false;
+        }
+        // The caller may have finished in the meantime. With nothing left below in the task,
+        // going back would close the app, so the main screen is started after all.
+        return !mReturnToCaller || isTaskRoot();
+    }
+
     /*-----------------------------------------------------     意图     ----------------------------------------------*/
+    /**
+     * Opens the message list. Leaving it leads to the main screen when that is not open.
+     */
     public static void open(Context context) {
+        open(context, false);
+    }
+
+    /**
+     * Opens the message list and lets the caller choose where leaving it leads.
+     *
+     * @param context        the activity that opens the message list
+     * @param returnToCaller true to go back to the calling screen even when the main screen is
+     *                       not open; false to start the main screen in that case
+     */
+    public static void open(Context context, boolean returnToCaller) {
 
         if (AppContext.getInstance().isLogin()) {
             Intent mIntent = new Intent();
             mIntent.setClass(context, ActivityUserMsg.class);
+            mIntent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
             context.startActivity(mIntent);
         } else {
             UIHelper.showAppToast(context, "尚未登录");
@@ -56,7 +97,8 @@
 
     /**
      * Same login check as open, but adds FLAG_ACTIVITY_NEW_TASK so it can be called from a
-     * non-Activity context.
+     * non-Activity context. Such a context has no screen to return to, so leaving always leads to
+     * the main screen when that is not open.
      */
     public static void openMessage(Context context) {
         if (AppContext.getInstance().isLogin()) {
@@ -102,7 +144,7 @@
         // mBack is the base class's back view; every other click falls through to the base
         // handler.
         if(v == mBack){
-            if (!AppContext.getInstance().activityMainOpened()) {
+            if (needOpenMain()) {
                 ActivityMain.open(this, false,false);
                 ActivityUserMsg.this.finish();
             } else {
@@ -115,10 +157,11 @@
 
     @Override
     public void onBackPressed() {
-        // When the main screen is not open, it is started and this activity finishes before
-        // super.onBackPressed runs. When the main screen is open, only the default back behaviour
-        // runs.
-        if (!AppContext.getInstance().activityMainOpened()) {
+        // When the main screen is needed, it is started and this activity finishes before
+        // super.onBackPressed runs. When the main screen is already open, or the caller asked to
+        // be returned to and the task still holds another activity, only the default back
+        // behaviour runs.
+        if (needOpenMain()) {
             ActivityMain.open(this, false,false);
             ActivityUserMsg.this.finish();
         }
